In search results, the title is passed the search keyword and a red color, but the tags ignore the keyword. A book whose only match is in a tag gives no hint why it was found, and if that tag comes fourth or later it is not displayed at all. Tags that contain the keyword, ignoring letter case and surrounding spaces, should appear in the same red, and should not lose their place to tags that do not match. Still show at most three tags, in their given order. Without a keyword or a match, the tags should look as they do today.

The adapter holds the search keyword in mKeyword, and the only thing that uses it in a row is the title, where it goes to SpanStringUtil.updateTextColor together with R.color.red_ff77. The tags are bound without looking at it. That is odd for a search list, since a tag is a natural place for a query to match, and a title that does not contain the word leaves the reader guessing.

The cap makes this worse. When an item has more than three keywords, the present lines take subList(0, 3), so the choice depends purely on position. Take an item with the keywords fantasy, magic, school, dragon, war, and a search for dragon. Today the row shows fantasy, magic, school, and the one tag that explains the result is dropped. With the new selection it shows fantasy, magic, dragon, with dragon in red.

So there are two needs, and they belong together: choose the tags with the keyword in mind, and mark the ones that match. Coloring alone would never help a tag in fourth place, and selection alone would leave the reader to find the relevant tag among three that look alike. Both should rest on one test, so that a tag kept because it matches is always a tag that is painted.

For the selection I considered moving matching tags to the front. It is simple, but then the displayed order changes with every query, and a short list would either be shuffled for no gain or follow a different rule from a long one. I prefer to let matches claim places first, let the leading other tags fill what remains, and keep the item's own order on display. A list of three or fewer is returned whole, exactly as now.

In code that means counting the matches, giving the remaining places to non-matching tags, and walking the list once more. In the example there is one match, so two places are left for the others; fantasy and magic take them, school is passed over, dragon goes in, and the walk stops at three. If nothing matches, all three places go to the others and the result is the first three tags, which is what subList gives today.

If there are more matches than places, the number left for the others drops to zero or below, so only matching tags are taken, and the size check stops at the first three of them. With four matching tags out of six, the row shows three red tags and no plain one. That seems right to me: the cap of three is about space in the row, and the keyword should not be a way round it.

For the color, I could pass each tag through SpanStringUtil.updateTextColor as the title is. How that helper compares the two strings would have to be checked, though, and if it is strict about letter case a tag could be kept for matching and then stay plain. Painting the whole tag with setTextColor avoids that dependency, and a tag is short enough for that to read well. The color value itself is shared with the title through one local variable, so the two cannot drift apart.

The tag view is inflated fresh inside getView, so I only need to set the color when the tag matches. There is no earlier state to undo, unlike the row views, which the class comment says are reused. A tag that does not match keeps whatever color view_tv_flowlayout gives it.

SearchActivity hands setKeyword the raw text of its input box, so a trailing space or a capital letter is quite possible. For tags I keep a second form of the keyword, trimmed and lower-cased with Locale.ROOT, prepared once in setKeyword instead of once per tag. A search for "Dragon " then finds the tag dragon. The title still receives mKeyword untouched, because how titles are highlighted is not part of this need.

The empty keyword needs care. Every string contains the empty string, so a plain contains check would turn every tag red when the box is blank or holds only spaces. The match test therefore refuses an empty form as well as a null one, the latter being the state before setKeyword has been called. A null tag simply does not match, so the comparison adds no new way to fail on an odd entry.

The class comment describes the tags as well as what happens to rows bound before setKeyword is called. It has to say that tags now depend on the keyword, and that an already bound row keeps its old tags along with its old title. The number three becomes a named constant, because the selection uses it in several spots. The public surface stays the same: the constructor and setKeyword keep their signatures, and SearchActivity gets the new display from the calls it makes now.

A test should pin down the selection first: five tags with a match in fourth place, a match already among the first three, no match at all, more than three matches, and a list of exactly three that must come back in its own order. Next to those belong a null keyword, a blank one, and one that differs from the tag only in case or outer spaces. At the view level it is enough to check that a matching tag has the red_ff77 color and that its neighbour does not.

@@ -1,9 +1,11 @@
 /*
  * Binds one search result per list row: cover image, title passed to SpanStringUtil with mKeyword
  * and a red color, description, author, a bordered status label and up to three keyword tags.
+ * Tags containing the search keyword get the same red, and when an item has more than three tags
+ * they are kept ahead of the ones that do not match.
  * BaseQuickAdapter calls convert for each visible row and reuses row views, so every branch sets
  * all the state it touches. setKeyword only stores the keyword, so rows bound before the call keep
- * their old title until they are bound again.
+ * their old title and tags until they are bound again.
  */
 package com.home.myapplication.ui.adapter;
 
@@ -26,10 +28,17 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchBean.ResultBean, BaseViewHolder> {
+    // The most tags a row shows.
+    private static final int MAX_TAGS = 3;
+
     private String mKeyword;
+    // mKeyword trimmed and in lower case, for comparing with tags. Null until setKeyword is called.
+    private String mTagKeyword;
 
     public SearchAdapter(@Nullable List<SearchBean.ResultBean> data) {
         super(R.layout.adapter_bookvipfree, data);
@@ -37,14 +46,17 @@
 
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
+        this.mTagKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchBean.ResultBean item) {
         ImageView ivCover = helper.getView(R.id.iv_item_cover);
         GlideAppUtil.loadImage(mContext, item.getImage(), R.mipmap.default_cover, ivCover);
+        // Shared by the title and the matching tags.
+        int highlightColor = ContextCompat.getColor(mContext, R.color.red_ff77);
         // mKeyword is passed as it is, so it is null until setKeyword has been called.
-        helper.setText(R.id.tv_item_title, SpanStringUtil.updateTextColor(item.getTitle(), ContextCompat.getColor(mContext, R.color.red_ff77), mKeyword))
+        helper.setText(R.id.tv_item_title, SpanStringUtil.updateTextColor(item.getTitle(), highlightColor, mKeyword))
                 .setText(R.id.tv_item_des, item.getDescription())
                 .setText(R.id.tv_item_author, item.getAuthor());
         TextView tvBiaoqian = helper.getView(R.id.tv_item_biaoqian);
@@ -77,14 +89,7 @@
         // list must set VISIBLE again because the row may have been hidden for an earlier item.
         if (item.getKeyword().size() > 0) {
             flowLayout.setVisibility(View.VISIBLE);
-            List<String> list;
-            // Caps tags at three: five keywords give subList(0, 3), the first three, and two
-            // keywords are used whole. subList is a view of the item's list, not a copy.
-            if (item.getKeyword().size() > 3) {
-                list = item.getKeyword().subList(0, 3);
-            } else {
-                list = item.getKeyword();
-            }
+            List<String> list = pickTags(item.getKeyword());
             TagAdapter tagAdapter = new TagAdapter<String>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -92,6 +97,10 @@
                     // parent's layout params and leaves TagFlowLayout to add it.
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tv_flowlayout, flowLayout, false);
                     tv.setText(s);
+                    // The view is new each time, so other tags keep the color of the layout.
+                    if (matchesKeyword(s)) {
+                        tv.setTextColor(highlightColor);
+                    }
                     return tv;
                 }
             };
@@ -99,7 +108,42 @@
         } else {
             flowLayout.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Picks the tags to show, at most MAX_TAGS of them and in their given order. Matching tags
+     * take the places first and the leading other tags fill what is left, so without a match
+     * this gives the first MAX_TAGS tags. A list that fits is returned as it is.
+     */
+    private List<String> pickTags(List<String> tags) {
+        if (tags.size() <= MAX_TAGS) {
+            return tags;
+        }
+        // Places left for tags that do not match; zero or less when matches fill the row.
+        int others = MAX_TAGS;
+        for (String tag : tags) {
+            if (matchesKeyword(tag)) {
+                others--;
+            }
+        }
+        List<String> picked = new ArrayList<>(MAX_TAGS);
+        for (String tag : tags) {
+            if (picked.size() == MAX_TAGS) {
+                break;
+            }
+            if (matchesKeyword(tag)) {
+                picked.add(tag);
+            } else if (others > 0) {
+                picked.add(tag);
+                others--;
+            }
+        }
+        return picked;
+    }
 
+    // A blank keyword matches nothing; otherwise every tag would contain it.
+    private boolean matchesKeyword(String tag) {
+        return mTagKeyword != null && !mTagKeyword.isEmpty()
+                && tag != null && tag.toLowerCase(Locale.ROOT).contains(mTagKeyword);
     }
 }
